When a customer has more than three payment methods, the cart lists the first three and a "show more" row. Tapping that row only tells the controller; the list itself never opens, so the fourth method and later ones never get a row here.

Tapping "show more" should bring the remaining methods into the same list, in the order given, and the row should then go away. The controller must still be told about the tap. A list that was opened should stay open when the methods are set again. Lists of three or fewer should look as they do today.

The need starts in the show more row. Its listener does one thing, which is to call `controller.onChanged()`, and the comment above it says as much: the list stays cut at three. The row offers more, but nothing in this class follows through on that offer.

The cut itself sits in `getItemCount`. When `paymentMethods.size()` is above 3 it returns `3 + extraRows`, whatever the user has done. `extraRows` is assigned in `setPaymentMethods`, from the size of the incoming list alone. So there is no state that could record that the user asked for the rest, and setting the same methods again gives the same cut list.

The data is not the obstacle. `setPaymentMethods` copies every method into the adapter's own list, and `bindPaymentMethod` reads `paymentMethods.get(position)` from that full list. A row at position 3 or 4 would bind correctly if the count allowed it to exist. What is missing is a flag, a count that respects it, and a tap that flips it.

One alternative is to leave the adapter alone and have the controller deal with the tap. It creates the adapter with `new PaymentMethodAdapter(this)` and fills it through `setPaymentMethods`, but passing the full list again runs into the same limit of three. Any solution on that side would need a new way into the adapter. Since both the cut and the row that promises to lift it live here, I prefer to keep the opening here as well.

Another option is to keep `extraRows` and add a boolean next to it. Then two fields describe one situation and have to be kept in step, in `setPaymentMethods` and again on the tap. I would rather hold only `expanded` and work the rest out: the number of methods shown is the full size when expanded and otherwise the smaller of the size and three, and the show more row exists exactly when fewer methods are shown than are held. `getItemCount` and `getItemViewType` then both rest on the same two small helpers and cannot disagree.

Take five methods. Under the present lines `extraRows` is 1, the count is 3 + 1 = 4, and position 3 has type 2. After a tap all of that is still true. Under the new lines the state before the tap is identical: three methods shown, the row present, count 4, type 2 at position 3. After the tap five methods are shown, the row is absent, the count is 5, and positions 3 and 4 both have type 0.

Four methods are worth checking because the count does not move. Before the tap there are three methods and the show more row, so 4 rows; afterwards there are four methods, again 4 rows. Position 3 changes its type from 2 to 0, though, so the RecyclerView has to hear about a removal and an insertion even though the total is the same. Treating it as a mere change of an item would blur what happens.

For the notifications I take the shown count before flipping the flag. With five methods that is 3, which is also the position of the show more row. I report that row as removed at 3 and then report 5 - 3 = 2 rows inserted at 3. The net effect is 4 - 1 + 2 = 5, which matches the new `getItemCount`. Calling `notifyDataSetChanged` would also work, but it would rebind the first three rows for nothing, and binding a method makes its spinner visible again while the image is requested.

A second tap can probably still land on the row while it animates away. Without a check, the handler would then take 5 as the shown count and announce a removal at a position that does not exist, which RecyclerView treats as an inconsistency. So the method returns at once when there is no show more row left. That also means the controller hears about one opening once.

The controller keeps its signal. `onChanged` is called after the flag and the notifications, so whatever it does in response finds the adapter already in its opened state. What it does there still has to be checked: if it merely lets the surrounding screen adjust, the two fit together well, but if it opens some other view of the methods, the screen would now do both, and that would need a decision on the controller's side.

The order also matters if `onChanged` leads back into `setPaymentMethods`. If setting the methods reset the flag, such a round trip would close the list in the same moment the user opens it. Even without that, a routine refresh of the methods should not fold away something the user has just opened. So `setPaymentMethods` leaves `expanded` alone, and the flag lasts as long as the adapter does. Going from five methods to two and back to five on an opened list therefore shows 5, then 2, then 5 rows.

I considered a matching row to close the list again. It would need its own label, and the string used for this row says show more, which would be wrong on a row that does the opposite. Reusing it with an arrow would be a puzzle for the reader, so the opening goes one way for now. The row simply disappears, which also tells the user that nothing further is hidden.

The row types are bare numbers in the `switch` and in `getItemViewType`, and the code I am touching reasons about them, so I name them. The values stay 0, 1 and 2, because the holder keeps the type it was created with and may compare it elsewhere. The title row keeps its `case`, even though `getItemViewType` returns only 0 or 2, both now and afterwards. Removing it has nothing to do with this need.

A test should pin down the counts and types around the limit: no methods give 0 rows, three give 3 with no row of type 2, four and five give 4 with type 2 at position 3. After a tap on the row, five methods should give 5 rows all of type 0, an observer should see one removal at 3 and two insertions at 3, and `onChanged` should have been called once. Setting another list of six afterwards should give 6 rows straight away.

@@ -1,7 +1,8 @@
 /*
- * Lists payment methods in a RecyclerView, at most three, followed by a show more row when more
- * than three were given. setPaymentMethods sets extraRows and the list together, and
- * getItemViewType gives each position type 0 or 2. That type is fixed into the holder when it is
+ * Lists payment methods in a RecyclerView. At first it shows at most three, followed by a show
+ * more row when more than three were given. Tapping that row puts all the methods in the list and
+ * takes the row away. setPaymentMethods replaces the methods but keeps an opened list open.
+ * getItemViewType tells the two kinds of row apart. That type is fixed into the holder when it is
  * created, and bindHolder switches on it. Each row kind sends its clicks to the
  * CartPaymentController: method rows to onPaymentMethodClicked, the title row to onDialogRequested
  * and show more to onChanged.
@@ -31,10 +32,19 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
   private final ArrayList<PaymentMethod> paymentMethods;
   private final CartPaymentController controller;
+  private static final int VIEW_TYPE_METHOD = 0;
+  private static final int VIEW_TYPE_TITLE = 1;
+  private static final int VIEW_TYPE_MORE = 2;
+
   /**
-   * 1 when a show more row follows the first three methods, otherwise 0.
+   * How many methods are shown until the show more row is tapped.
    */
-  private int extraRows = 0;
+  private static final int COLLAPSED_METHOD_COUNT = 3;
+
+  /**
+   * True once the show more row was tapped. From then on every method gets a row.
+   */
+  private boolean expanded = false;
 
 
   public PaymentMethodAdapter(CartPaymentController controller) {
@@ -62,8 +72,8 @@
   private void bindMoreRow(CartMethodViewHolder holder) {
     holder.getPaymentIconView().setVisibility(View.GONE);
     holder.getProgressBar().setVisibility(View.GONE);
-    // Only reports the tap; the list stays cut at three here.
-    holder.setListener(v -> controller.onChanged());
+    // Opens the list in place and then reports the tap.
+    holder.setListener(v -> showRemainingMethods());
 
     TextView addressLabel = holder.getLabelView();
     ImageUtils.setTextColorRes(addressLabel, R.color.gray50_alpha30);
@@ -71,6 +81,25 @@
     addressLabel.setGravity(Gravity.CENTER);
 
     holder.getAdditionalIconView().setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces the show more row with the methods it stood for and tells the controller.
+   */
+  private void showRemainingMethods() {
+    if (!hasMoreRow()) {
+      // A second tap can arrive while the row is still animating away.
+      return;
+    }
+
+    // The show more row sits right after the shown methods, so this is its position too.
+    int firstHidden = getShownMethodCount();
+    expanded = true;
+    notifyItemRemoved(firstHidden);
+    notifyItemRangeInserted(firstHidden, paymentMethods.size() - firstHidden);
+
+    // Called last, so that the controller finds the list already opened.
+    controller.onChanged();
   }
 
   private void bindPaymentMethod(CartMethodViewHolder holder, int position) {
@@ -99,12 +128,31 @@
 
   @Override
   public int getItemCount() {
-    // For example, five methods give 3 + 1 = 4 rows, and two methods give 2 rows.
-    return paymentMethods.size() > 3 ? 3 + extraRows : paymentMethods.size() + extraRows;
+    // For example, five methods give 3 + 1 = 4 rows at first and 5 rows once expanded, and two
+    // methods give 2 rows either way.
+    int methodRows = getShownMethodCount();
+    return hasMoreRow() ? methodRows + 1 : methodRows;
+  }
+
+  /**
+   * Number of methods that have a row of their own, not counting the show more row.
+   */
+  private int getShownMethodCount() {
+    if (expanded) {
+      return paymentMethods.size();
+    }
+    return Math.min(paymentMethods.size(), COLLAPSED_METHOD_COUNT);
+  }
+
+  /**
+   * The show more row is there exactly as long as some methods have no row.
+   */
+  private boolean hasMoreRow() {
+    return getShownMethodCount() < paymentMethods.size();
   }
 
   public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
-    extraRows = paymentMethods.size() > 3 ? 1 : 0;
+    // expanded is left as it is, so a refresh does not close a list the user has opened.
     this.paymentMethods.clear();
     this.paymentMethods.addAll(paymentMethods);
     notifyDataSetChanged();
@@ -115,10 +163,10 @@
     // again from the position.
     int viewType = holder.getViewType();
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_TITLE:
         bindTitleRow(holder);
         break;
-      case 2:
+      case VIEW_TYPE_MORE:
         bindMoreRow(holder);
         break;
       default:
@@ -139,11 +187,10 @@
     bindHolder((CartMethodViewHolder) holder, position);
   }
 
-  // 2: "show more" row, 0: payment method row
   @Override
   public int getItemViewType(int position) {
-    // With five methods the count is 4 and extraRows is 1, so position 3 is the show more row.
-    // With three or fewer methods, no row gets type 2.
-    return extraRows > 0 && position == getItemCount() - extraRows ? 2 : 0;
+    // With five methods, position 3 is the show more row until the list is expanded.
+    // With three or fewer methods, or once expanded, every row is a payment method row.
+    return hasMoreRow() && position == getShownMethodCount() ? VIEW_TYPE_MORE : VIEW_TYPE_METHOD;
   }
 }
